When a player closes the tic-tac-toe screen and opens the same computer again, the program keeps the existing player controller, but nothing brings the reopened client back up to date. The controller forwards each game start, board change and matchmaking status once, as it happens, and keeps none of it. So a reopened screen has no symbol, no opponent name and no board, and it misses any pending rematch or "opponent left" notice. The controller should be able to resend, on request, the full current state to its player's client, in the original order.

Today the controller is a pure pass-through. `pushGameStart` turns its three arguments into an `MsgGameStart` and forgets them. `pushMatchmaking` does the same with its status byte. `pushBoardUpdate` reads the live `game`, so it could be repeated at any time, but the game-start details and the last matchmaking status exist nowhere once the packet is gone. From what I know of the program, `TicTacToeProgram` reuses the controller when the same player comes back. It only builds a new one when there is no controller yet or `controller.getPlayer() != player`. That reuse is exactly the case where a reopened client needs a full resync, and the controller has nothing to resync from.

The fix has to live in this class, because it is the one place that sees every value that goes out to this player. I'll keep the last symbol, opponent name and animation seed from `pushGameStart`, and the last status byte from `pushMatchmaking`. Then I'll expose one public method, `resendState()`, that replays them. The program can call it when the player reopens the screen.

I considered having the program or the service remember the values instead. But the service sends statuses from several paths, including rematch, cancel and opponent-left. Mirroring each of those would scatter the bookkeeping, and it would drift the first time someone adds a new status. Recording at the single exit point means new call sites are covered for free.

Order matters. A matchmaking status can come before a game (searching) or after one (rematch waiting, opponent left, rematch declined). A game start makes any earlier status meaningless. So `pushGameStart` clears the stored status, held as a nullable `Byte` so that "nothing sent" stays distinct from every real byte value. The replay then always runs game start, then board, then status. That puts a post-game status after the board it refers to, the same order the client saw the first time.

There is one trap. `resendState()` calls `pushGameStart` itself, which would wipe the stored status before it can be replayed. The method therefore reads the status into a local first, and only then replays the game start and board. Re-recording the same game-start values during the replay is harmless. `pushMatchmaking` re-records the status it resends, so a second resync gives the same result.

For edge cases: the game start and board are replayed only when both `game` and the stored symbol are set. A controller that never started a game resends only its status, if there is one. If there is neither, it sends nothing. A disconnected player gets nothing, because the method returns at once and each push already checks `hasDisconnected()`. I store the values before the disconnect check in the push methods. That does no harm and keeps the stored state consistent with what the game intended to send. The animation seed is replayed unchanged, so a client that replays the opening animation shows the same one. `isPlaying`, the rematch flag and every existing packet stay as they are, so current callers see no difference. The class comment gets a sentence saying the controller now remembers what it sent.

Here is a worked example. A game starts with symbol X, the opponent's name and seed 42. One board update follows, then the player closes and reopens the screen. Today nothing is sent and the screen is empty. With the new lines, `resendState()` sends `MsgGameStart(X, name, 42)`, then `MsgBoardUpdate` built from the live `game` with `statusByteFor(this)`, then no matchmaking packet, because the game start cleared it.

A second example covers a finished game where this player asked for a rematch and got `MATCH_REMATCH_WAITING`. Today a reopened screen shows nothing. Afterwards it gets the old game start, the final board with this player's win or lose status, and then `MATCH_REMATCH_WAITING`. That matches what was on screen before it closed.

A test should pin down four things. The order of the three packets after a finished game with a pending status. That no status is replayed after a fresh game start. That two consecutive resyncs produce identical packets. That a disconnected player receives nothing. Wiring the call into the program's open path is the caller's side and still has to be checked there.

@@ -3,7 +3,8 @@
  * player's client as board, game-start and matchmaking packets. Each push first skips a
  * disconnected player. isPlaying ties the side to a TicTacToeProgram: the player counts as playing
  * only while the program still holds this controller and the program's computer is in use by this
- * same player. The rematch flag is only stored here.
+ * same player. The rematch flag is only stored here. The last game start and the last matchmaking
+ * status are remembered so that a reopened client can be brought back up to date in one go.
  */
 package com.elnera.elnera_games.program;
 
@@ -19,6 +20,12 @@
     private final TicTacToeProgram program;
     /** True once this player has asked for a rematch. */
     private boolean rematchRequested;
+    /** Symbol, opponent name and seed of the last game start, kept for resending. */
+    private Symbol lastSymbol;
+    private String lastOpponentName;
+    private long lastAnimationSeed;
+    /** Last matchmaking status sent since the last game start, or null if none. */
+    private Byte lastMatchmakingStatus;
 
     public PlayerController(ServerPlayer player, TicTacToeProgram program) {
         this.player = player;
@@ -32,6 +39,23 @@
     public boolean isRematchRequested() { return rematchRequested; }
 
     public void setRematchRequested(boolean v) { this.rematchRequested = v; }
+
+    /**
+     * Sends this player's client everything it needs to redraw the current state after its
+     * screen was closed and reopened: the last game start, the board of the current game and
+     * any matchmaking status sent since that game began, in that order. Does nothing for a
+     * disconnected player.
+     */
+    public void resendState() {
+        if (player.hasDisconnected()) return;
+        // Read first: pushGameStart clears the stored status.
+        Byte status = lastMatchmakingStatus;
+        if (game != null && lastSymbol != null) {
+            pushGameStart(lastSymbol, lastOpponentName, lastAnimationSeed);
+            pushBoardUpdate();
+        }
+        if (status != null) pushMatchmaking(status);
+    }
 
     @Override
     public boolean isPlaying() {
@@ -62,6 +86,11 @@
 
     @Override
     public void pushGameStart(Symbol yourSymbol, String opponentName, long animationSeed) {
+        lastSymbol = yourSymbol;
+        lastOpponentName = opponentName;
+        lastAnimationSeed = animationSeed;
+        // A new game supersedes whatever matchmaking state came before it.
+        lastMatchmakingStatus = null;
         if (player.hasDisconnected()) return;
         PacketDistributor.sendToPlayer(player, new MsgGameStart(
                 yourSymbol.toByte(),
@@ -71,6 +100,7 @@
 
     @Override
     public void pushMatchmaking(byte status) {
+        lastMatchmakingStatus = status;
         if (player.hasDisconnected()) return;
         PacketDistributor.sendToPlayer(player, new MsgMatchmaking(status));
     }
